Resetting the billboard settings screen recreates all three statistics options from scratch, ids and labels included, just to untick them. Reset should only clear the ticks on the existing options, so their definitions are not repeated there. Users should see no difference.

The reset branch, under R.id.cancle_searchcontent_btn, empties mDepartList and then constructs three ClientFollow objects, giving each an id from 1 to 3 and its label, before calling notifyDataSetChanged. None of that says what reset means for these rows, which is simply that nothing is ticked. The unticking is only implied: checkId is never assigned, and the comment above the case has to explain that the rows keep ClientFollow's default. The labels and ids are probably also written where the list is first filled, so a renamed or added option would have to be changed in the reset branch too, or it would revert or vanish when the user resets.

I want to walk the rows already in mDepartList and set checkId to 0 on each. A shared helper that builds the rows for both opening and resetting would also end the repetition, but it would still recreate objects whose id and name have not changed, and it would reach into more code. Clearing one field is smaller and states the intent directly. The comment on the case becomes false, so it has to change too.

Take rows 1, 2 and 3 with checkId values 1, 0 and 1. Today the list is cleared and refilled with three new objects whose checkId is the class default, probably 0, so nothing is ticked. With the loop, the same three objects stay in the same order and hold 0, 0 and 0. If every row is already 0, the loop changes nothing visible. The refresh call still follows, so the rows are redrawn either way.

One difference is that an empty list would stay empty, whereas today it gains three rows. The list is probably filled when the screen opens, before anyone can press reset, but that is worth checking. A test should tick options 1 and 3, reset, and confirm that three rows remain with ids 1, 2 and 3, unchanged names and checkId 0. It should then tick option 2 and confirm that it alone is ticked.

@@ -286,8 +286,8 @@
                 showDataTimeDialog();
                 break;
             // Unchecking each box fires its listener, which also hides the custom row if id 4 was
-            // checked. The stat rows are rebuilt without setting checkId, so they keep
-            // ClientFollow's default.
+            // checked. The stat rows stay in the list and only have checkId set back to 0, the
+            // unchecked state.
             case R.id.cancle_searchcontent_btn: //重置
                 fliterdate = "";
                 special = "";
@@ -297,19 +297,9 @@
                 }
                 mStartTimeTx.setText("开始时间");
                 mEndTimeTx.setText("结束时间");
-                mDepartList.clear();
-                ClientFollow item1 = new ClientFollow();
-                item1.id = 1;
-                item1.name = "统计辅助业务员";
-                mDepartList.add(item1);
-                ClientFollow item2 = new ClientFollow();
-                item2.id = 2;
-                item2.name = "统计辅助设计师";
-                mDepartList.add(item2);
-                ClientFollow item3 = new ClientFollow();
-                item3.id = 3;
-                item3.name = "设计合同也纳入统计";
-                mDepartList.add(item3);
+                for (ClientFollow item : mDepartList) {
+                    item.checkId = 0;
+                }
                 mDepartAdapter.notifyDataSetChanged();
                 break;
             case R.id.submit_searchcontent_btn://确定
